The hide/show action only works when someone supplies a status source. A caller that sets only a hide listener gets an action that calls hide on every trigger and never reveal. Its label also stays on the hide text forever, because the default status always says "not hidden". The action should keep working as a real toggle in that case, alternating between hiding and revealing, with the label and the hidden query following along. Callers that do supply a status source must behave exactly as today. With no hide listener at all, triggering should still do nothing visible.

Today the action has two collaborators. A ComponentStatus answers whether the component is hidden, and a HideListener does the hiding and revealing. Both start as null objects. NullComponentStatus always returns false, so the check in eventHandler, `!leftComponentStatus.isHidden()`, is always true while no status has been supplied. Every trigger therefore goes to `hideListener.hide()`, and the `reveal()` branch cannot be reached. The following `update()` reads the same status again, sees false, and sets HIDE_VIEW. The label never changes.

That is fine for the set-ups where both collaborators are wired. In the site survey UI a DividerHiddenStatus is supplied, and in the CAD import view a status is supplied and `update()` runs on divider moves. But the split pane components call `setHideListener` on the action themselves, and whether a status ever arrives depends on separate code elsewhere. An action holding a listener and no status is a half-configured object that looks like a toggle but is not one. The class header even says that until both setters are called, triggering only keeps the hide label.

My plan is for the action to remember, by default, what it last asked the listener to do, and to use that as its status until a real one is supplied. I replace the initial value of `leftComponentStatus` with a small nested TrackedComponentStatus that holds a boolean. A final field keeps a reference to it so eventHandler can record into it. After the listener's `hide()` returns, the tracked flag becomes true. After `reveal()` returns, it becomes false. Then `update()` runs unchanged and reads the status as before.

The existing shape of the code points to a few alternatives. I could keep NullComponentStatus and add a separate boolean field in the action, branching on "was a status supplied?" in three places. Instead, making the recorded state itself a ComponentStatus keeps eventHandler, `update()` and `isLeftComponentHidden()` reading one thing through one interface. `addLeftComponentStatus` already replaces the held source, so a supplied status simply takes over, with no flag to keep in sync. Another option is to make `addLeftComponentStatus` really accumulate sources, but that is a different question and would change what current callers get. I leave NullComponentStatus in place, since it is a package-visible nested class and something in the package may still use it.

One edge needs care: no hide listener at all. If I recorded unconditionally, triggering an unwired action would flip the label to the reveal text while nothing actually hides. So I record only when `hideListener` is not a NullHideListener. With no listener the recorded flag stays false, the label stays on the hide text, and the header's promise still holds for that case. The check uses instanceof, which is safe because NullHideListener is this file's own nested class.

Order matters as well. I record after the listener call returns, not before. If `hide()` throws, the action must not believe the component is hidden. The decision itself is taken once, into a local `hide` boolean, before the listener runs. The recorded value is then exactly the branch that was taken. It cannot be re-derived from a status that the listener might have changed.

Threading is a small concern. The label lambda in `update()` runs later via `JavaFXUtil.runLaterInJfxThread`, and `isLeftComponentHidden()` is probably called from Swing code such as the split pane divider. So the tracked flag may be written on one thread and read on another. I make it volatile. The trigger writes nothing else, and a single boolean needs no further locking.

Here is an example with a listener set and no status. Today, two triggers give `hide()`, HIDE_VIEW, `hide()`, HIDE_VIEW, and `isLeftComponentHidden()` returns false throughout. After the change, the first trigger calls `hide()`, records true, and the label becomes SHOW_VIEW with `isLeftComponentHidden()` true. The second trigger sees hidden, calls `reveal()`, records false, and the label returns to HIDE_VIEW. For a caller that supplies a status reporting true, both versions call `reveal()` and label SHOW_VIEW. The recorded flag is written, but nothing reads it, because `leftComponentStatus` no longer points at it.

Several comments need to change so they stay true. The class header must describe the new default: the recorded state answers until a status is supplied, and an unwired listener means nothing is recorded. The javadoc on `addLeftComponentStatus` should say that a supplied source ends the use of the recorded state. `isLeftComponentHidden` should say what it reports in each mode. The comment in eventHandler about reading the status after the listener ran stays accurate, and I extend it to mention the recorded state.

Callers that supply a status see no difference: same branch, same label, same listener notification, same query result. Callers that only set a listener now get reveal calls and a changing label. That difference is what the task asks for. No method signature changes, so everything that compiles against the action still compiles.

A test should cover these cases. Trigger twice with a recording HideListener and no status, then assert the call order hide, reveal and `isLeftComponentHidden()` true, then false. Trigger twice with a status that always reports false and assert hide twice. Trigger with no listener and assert `isLeftComponentHidden()` stays false. A listener whose `hide()` throws should leave the state unrecorded.

@@ -1,9 +1,13 @@
 /*
  * Toggles a component between hidden and shown. On each trigger the action asks its
  * ComponentStatus whether the component is hidden, calls hide or reveal on its HideListener, then
- * relabels itself and notifies update listeners. Both collaborators start as do-nothing null
- * objects that report "not hidden". Until setHideListener and addLeftComponentStatus are called,
- * triggering the action only keeps the hide label.
+ * relabels itself and notifies update listeners. The HideListener starts as a do-nothing null
+ * object. Until a ComponentStatus is supplied through addLeftComponentStatus, the action answers
+ * the "is it hidden" question itself from the outcome of its own last trigger, starting from
+ * "not hidden", so a caller that only sets a HideListener still gets a working toggle that
+ * alternates between hide and reveal. A supplied ComponentStatus takes over completely; the
+ * recorded state is then ignored. Until setHideListener is called, triggering the action records
+ * nothing and only keeps the hide label.
  */
 package com.sellenia.sitesurvey.ui.splitpane;
 
@@ -25,7 +29,12 @@
 
     private final UpdateSupport updateSupport = new UpdateSupport();
     private HideListener hideListener = new NullHideListener();
-    private ComponentStatus leftComponentStatus = new NullComponentStatus();
+    /**
+     * Remembers what the last trigger asked the hide listener to do. It answers for the component
+     * only while no status source has been supplied.
+     */
+    private final TrackedComponentStatus trackedStatus = new TrackedComponentStatus();
+    private ComponentStatus leftComponentStatus = trackedStatus;
 
     public HideListViewAction() {
         super(HIDE_VIEW);
@@ -52,12 +61,18 @@
     }
 
     /**
-     * Replaces the single held status source rather than adding to a list.
+     * Replaces the single held status source rather than adding to a list. Once a source is
+     * supplied, it decides between hide and reveal, and the state the action records from its own
+     * triggers is no longer consulted.
      */
     public void addLeftComponentStatus(ComponentStatus leftComponentStatus) {
         this.leftComponentStatus = leftComponentStatus;
     }
 
+    /**
+     * Reports the supplied status source or, while none has been supplied, whether the last
+     * trigger hid the component.
+     */
     public boolean isLeftComponentHidden() {
         return leftComponentStatus.isHidden();
     }
@@ -69,13 +84,20 @@
     @Override
     public Consumer<ActionEvent> eventHandler() {
         return event -> {
-            if (!leftComponentStatus.isHidden()) {
+            boolean hide = !leftComponentStatus.isHidden();
+            if (hide) {
                 hideListener.hide();
             } else {
                 hideListener.reveal();
             }
+            // Recorded only after the listener returned, and only when a real listener is set, so a
+            // failed or missing listener leaves the recorded state untouched.
+            if (!(hideListener instanceof NullHideListener)) {
+                trackedStatus.setHidden(hide);
+            }
             // Status is read again after the listener ran, so the label follows the outcome: after
-            // hide() it shows the reveal text if the status now reports hidden.
+            // hide() it shows the reveal text if the status now reports hidden. Without a supplied
+            // status, the state recorded just above is what is read.
             update();
         };
     }
@@ -84,6 +106,24 @@
         @Override
         public boolean isHidden() {
             return false;
+        }
+    }
+
+    /**
+     * Status used until a real one is supplied. It reports whatever the action last asked its hide
+     * listener to do. The flag is volatile because it is read both on the thread that triggers the
+     * action or queries it and in the label update queued for the JavaFX thread.
+     */
+    static class TrackedComponentStatus implements ComponentStatus {
+        private volatile boolean hidden;
+
+        @Override
+        public boolean isHidden() {
+            return hidden;
+        }
+
+        void setHidden(boolean hidden) {
+            this.hidden = hidden;
         }
     }
 
